Once the user closes the update dialog while the download is still running, the app gives no sign of progress. Nothing appears until the installer opens or the download fails, so people may think the update has stopped.

While the dialog is closed, show a brief on-screen message with the app's name and the current percentage each time the download passes another quarter. Don't repeat a quarter the dialog already showed, and show nothing at 100 percent. If no update dialog exists, stay silent as now. Each new download should start counting afresh. The open dialog should behave as it does today.

onReceive works out a percentage on every report, then passes it on only if appUpdateDialog is non-null and isShowing() returns true. In every other case the figure is dropped. The isShowing() check shows that reports are expected to arrive after the dialog has gone, so a user who closes it mid-download hears nothing more until completion or failure. The number that would reassure them is already computed; it just has nowhere to go.

The single condition lumps together two cases that deserve different treatment. A null dialog means there is nothing the user could have closed, and the download was probably never announced, so messages there would be a surprise. A dialog that exists but isn't showing is the case I care about. I split the condition: the outer check is for null, the inner one chooses between updating the dialog and showing a message.

Reports can come often, and a toast for each would queue up and linger long after the figures were stale. I therefore need a step and some memory of it. A step of 25 points gives at most three toasts in an ordinary download from start to finish, which is enough to show movement without nagging. The memory is one int field, reachedStep, holding the multiple of 25 that the last shown progress had reached. MainActivity creates its listener once, in a field initialiser, so the same instance probably serves several downloads and the field survives between them.

That makes resetting part of the job. If one download got to 75 and the value stayed there, a later one with its dialog closed would be silent all the way. Both onCompleted and onFailed already put upgradeChecking back to false, so I clear reachedStep beside it in each. While the dialog is showing, the field simply follows the dialog's figure, downwards as well, so closing it never triggers a toast for a quarter the user has already watched go by.

Take a total of 12,000,000 bytes with the dialog closed at 4,800,000 saved, which is 40 percent. A report at 6,300,000 gives 52.5, cut to 52. Today that figure is thrown away. With the new lines reachedStep is 25 when the dialog closes, 52 falls in the step of 50, and a toast shows the app label followed by 52%. A report at 5,400,000, which is 45 percent, still belongs to step 25 and stays quiet.

I show the actual percentage rather than the step, because reports may jump. Going from 20 straight to 80 gives one toast reading 80%, not three in a row and not a misleading 75%. At 100 I show nothing, since onCompleted should follow and hand the file to the installer. An unknown total leaves progress at 0, which never exceeds reachedStep, so no toast appears then either.

For the text I use the application's own label and the number. A full sentence would need a new string resource with its translations, while label and figure read the same in any language. ToastHelper.makeToast is called here with a resource id, and whether it also takes plain text would have to be checked, so I go through Toast.makeText, whose class is already imported. I considered a system notification with a progress bar, but that brings channels and permissions on newer Android versions, which is a lot for a small hint. Toasts need the main thread; onFailed already shows one directly from its callback, so onReceive is probably delivered there too, though that is worth confirming on a device.

A test should pin down that an open dialog still receives each figure and no toast appears, that closing at 40 stays silent at 45 and speaks once at 52, and that 100 is silent. It should also cover a null dialog, and a second download after a failure or a completion, which must announce its first quarter again. The header comment says where progress goes, so it has to mention the closed-dialog case as well.

@@ -1,6 +1,7 @@
 /*
  * Reports an app update download to MainActivity. Progress goes to appUpdateDialog while it is
- * showing. Completion closes the dialog and hands the saved file to Utils.installApk, and failure
+ * showing; once it has been closed, a toast gives the percentage at each further quarter of the
+ * download. Completion closes the dialog and hands the saved file to Utils.installApk, and failure
  * shows a toast and closes the dialog. Completion and failure both reset upgradeChecking to false.
  */
 package cn.eltalor.hyjz.view;
@@ -18,7 +19,12 @@
 import java.io.File;
 
 class UpdateDownloadListener implements DownloadListener {
+    // Percentage points between two progress toasts while the dialog is closed.
+    private static final int PROGRESS_TOAST_STEP = 25;
+
     final MainActivity mainActivity;
+    // The multiple of PROGRESS_TOAST_STEP that the last shown progress had reached.
+    private int reachedStep = 0;
 
     UpdateDownloadListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -37,9 +43,34 @@
             progress = (int)((float)downloadTask.getSavedLength() / downloadTask.getTotalLength() * 100);
         }
 
-        if (mainActivity.appUpdateDialog != null && mainActivity.appUpdateDialog.isShowing()) {
-            mainActivity.appUpdateDialog.setProgress(progress);
+        // Without any dialog the download stays silent.
+        if (mainActivity.appUpdateDialog != null) {
+            if (mainActivity.appUpdateDialog.isShowing()) {
+                mainActivity.appUpdateDialog.setProgress(progress);
+                // A step seen in the dialog is not repeated in a toast after it closes.
+                reachedStep = toStep(progress);
+            } else {
+                showProgressToast(progress);
+            }
         }
+    }
+
+    // Example: 52 gives 50.
+    private int toStep(int progress) {
+        return progress / PROGRESS_TOAST_STEP * PROGRESS_TOAST_STEP;
+    }
+
+    private void showProgressToast(int progress) {
+        int step = toStep(progress);
+        // 100 is left out because the installer is about to open.
+        if (step <= reachedStep || 100 <= progress) {
+            return;
+        }
+        reachedStep = step;
+        // The app label and the figure need no translated text.
+        CharSequence label = mainActivity.context.getApplicationInfo()
+                .loadLabel(mainActivity.context.getPackageManager());
+        Toast.makeText(mainActivity.context, label + " " + progress + "%", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -51,6 +82,7 @@
             DebugLog.log("MainActivity.java onCompleted dismiss");
         }
         mainActivity.upgradeChecking = false;
+        reachedStep = 0;
         // No install is attempted when the task has no saved file.
         if (downloadTask.getSaveFile() != null) {
             String filePath = downloadTask.getSaveFile().getAbsolutePath();
@@ -65,5 +97,6 @@
             mainActivity.appUpdateDialog.dismiss();
         }
         mainActivity.upgradeChecking = false;
+        reachedStep = 0;
     }
 }
